Let a ReelErrorLogger say where its error came from. Today the log message depends on the kind alone, and some kinds share a message: 10 and 15 both write "Error handling MainPlaylistEntity update.", so a reader of the log cannot tell which subscription failed. Callers should be able to pass an optional source name as a second constructor argument, after the kind. Every message the logger writes then ends with "(source: name)". Kinds that rethrow are unaffected. Loggers built with only a kind, or with a null source, must write exactly the messages they write now.

ReelErrorLogger is built with one int, and accept turns that int into either a rethrow or a fixed log line. The message is a literal inside each branch, so the only thing a caller can say about its own situation is which number it picks. That holds up only as long as every number has its own text and every number is used for a single stream.

The first of those conditions already fails. Kind 10 and kind 15 both call errorWithTag with "[Downloads:MOEP]" and "Error handling MainPlaylistEntity update.", so their output is identical apart from the throwable. This matters in practice, because OfflineDownloadsManager uses kind 10 for changes of Playlist and kind 15 for changes of OfflineVideoStatusChangedEventType. When one of those pipelines fails, the log line points at both. The stack trace may help, but an error raised deep inside a shared store probably looks much the same from either side.

The second condition is weak as well. The two like-status warnings, kinds 1 and 5, do not attach the throwable at all, as the comment above them says. For those the message is the whole record, so if a second subscription ever reuses the kind, nothing in the log separates the two. What is missing is a way for the code that subscribes to add its own name, since that code is the only place that knows which stream it is watching.

The smallest fix would be to reword the message of kind 15. I decide against it, because it alters a text that existing callers produce today, and it cures one pair while leaving the next reuse of a kind just as ambiguous. Inventing further kind numbers has a similar flaw: each new stream would need a new branch here, and the switch is long enough already. An optional name supplied by the caller covers all logging kinds at once.

I also consider putting the name into the tag. Only the downloads branches have a tag, so the like-status, cleanup and commit messages would gain nothing, and anybody filtering on "[Downloads:MOEP]" would start to miss lines. The message is the one part that every logging branch has, so the source belongs at its end. That way a search for the present wording still finds the line whether or not a source is given.

The name goes in through a second constructor taking the kind and a String, and the present constructor delegates to it with null. The field is final and set once, just like kind, so the header comment's claim that nothing is stored between calls and that an instance can be reused remains true. A setter would weaken exactly that promise. All current constructions pass a single int, so they keep compiling and resolve to the same constructor as before.

A small private method does the joining: it returns the message untouched when the source is null, and otherwise appends the parenthesised source. Take kind 15 with some throwable. Under the present lines the message is "Error handling MainPlaylistEntity update.", and under the new lines new ReelErrorLogger(15) still gives precisely that. With new ReelErrorLogger(15, "video status") it becomes "Error handling MainPlaylistEntity update. (source: video status)", and a kind 10 logger built with "playlists" ends in "(source: playlists)" instead, so the two lines can finally be told apart. Kind 9 with the source "startup" goes from "Failed to commit generation status" to "Failed to commit generation status (source: startup)".

There are a few edges to settle. Some kinds hand the error to ObjectsUtil.rethrow and write no message here, so a source passed with such a kind has nowhere to go. I do not reject that combination, since it is harmless, but the constructor's comment should say that it has no effect. An empty source is not special: it yields "(source: )", which looks odd but shows plainly that the caller passed something blank. Only null means that no source was given. The default branch needs the same treatment as the numbered ones, because OfflineDownloadsManager passes 20 and so lands there.

Nothing else about the branches should move. Levels, tags and the throwable argument stay as they are, and kinds 1 and 5 still leave the throwable out; attaching it would be a separate decision that changes what existing callers log. The casts to Throwable also stay where they are, so a wrong object type still fails in the branch as it does now. The comment above kind 10 says the downloads branches differ only in the message, which glosses over the shared text, so I extend it to mention that 10 and 15 do not differ even there. The class header gets a sentence on the source.

A test should pin down both directions. For each logging kind, a logger built with only the kind, and one built with an explicit null, should produce the present message to the letter; a logger with a source should produce that message followed by the suffix. It is worth including 10 and 15 side by side with different sources, a value such as 20 for the default branch, and one of the rethrowing kinds to show that a source makes no difference there. How easily Logger2 can be observed from a test still has to be checked. Having OfflineDownloadsManager pass names for its streams is a natural follow-up, and nothing here forces it.

@@ -3,7 +3,9 @@
  * construction choosing the behaviour. Some kinds pass the error on to ObjectsUtil.rethrow. Others
  * write a warning or an error log line for a like-status read, an entity cleanup, a
  * generation-status commit, or one of several downloads entity and event handlers. Nothing is
- * stored between calls, so one instance can be reused for any number of errors.
+ * stored between calls, so one instance can be reused for any number of errors. A source given at
+ * construction is added to every message logged here, which tells apart subscriptions that share a
+ * message.
  */
 package unnamed;
 
@@ -16,8 +18,22 @@
      */
     private final int kind;
 
+    /**
+     * Name of the stream being watched, added to logged messages; null when none was given.
+     */
+    private final String source;
+
     public ReelErrorLogger(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a logger that also names where its errors come from. The kinds that rethrow write no
+     * message, so the source has no effect on them.
+     */
+    public ReelErrorLogger(int kind, String source) {
         this.kind = kind;
+        this.source = source;
     }
 
     @Override
@@ -39,59 +55,69 @@
                 // Kinds 1 and 5 log only a warning message without attaching the throwable, unlike
                 // kinds 7 and 9, which pass it to the logger.
                 Throwable likeError = (Throwable) object;
-                Logger2.warn("Error reading like status from entity store in ReelTapLikeController.status");
+                Logger2.warn(withSource("Error reading like status from entity store in ReelTapLikeController.status"));
                 return;
             case 5:
                 Throwable liveLikeError = (Throwable) object;
-                Logger2.warn("Error reading like status from entity store in ImmersiveLiveTapLikeController.status");
+                Logger2.warn(withSource("Error reading like status from entity store in ImmersiveLiveTapLikeController.status"));
                 return;
             case 7:
                 Throwable cleanupError = (Throwable) object;
-                Logger2.error("Could not garbage collect home teaser entities", cleanupError);
+                Logger2.error(withSource("Could not garbage collect home teaser entities"), cleanupError);
                 return;
             case 9:
                 Throwable commitError = (Throwable) object;
                 ImmutableSet keys = GenerationStatusStore.KEYS;
-                Logger2.warn("Failed to commit generation status", commitError);
+                Logger2.warn(withSource("Failed to commit generation status"), commitError);
                 return;
             case 10:
                 // Kinds 10 to 19 and the default all log at error level under the same
                 // "[Downloads:MOEP]" tag with the throwable attached, differing only in the
-                // message.
-                Logger2.errorWithTag("[Downloads:MOEP]", "Error handling MainPlaylistEntity update.", (Throwable) object);
+                // message. Kinds 10 and 15 share even that, so only a source tells them apart.
+                Logger2.errorWithTag("[Downloads:MOEP]", withSource("Error handling MainPlaylistEntity update."), (Throwable) object);
                 return;
             case 11:
-                Logger2.errorWithTag("[Downloads:MOEP]", "Error handling TransferExecutorState update.", (Throwable) object);
+                Logger2.errorWithTag("[Downloads:MOEP]", withSource("Error handling TransferExecutorState update."), (Throwable) object);
                 return;
             case 12:
-                Logger2.errorWithTag("[Downloads:MOEP]", "Error handling MainPlaylistEntity action event.", (Throwable) object);
+                Logger2.errorWithTag("[Downloads:MOEP]", withSource("Error handling MainPlaylistEntity action event."), (Throwable) object);
                 return;
             case 13:
-                Logger2.errorWithTag("[Downloads:MOEP]", "Error handling OfflineTransferEvent.", (Throwable) object);
+                Logger2.errorWithTag("[Downloads:MOEP]", withSource("Error handling OfflineTransferEvent."), (Throwable) object);
                 return;
             case 14:
-                Logger2.errorWithTag("[Downloads:MOEP]", "Error handling MainVideoEntity action event.", (Throwable) object);
+                Logger2.errorWithTag("[Downloads:MOEP]", withSource("Error handling MainVideoEntity action event."), (Throwable) object);
                 return;
             case 15:
-                Logger2.errorWithTag("[Downloads:MOEP]", "Error handling MainPlaylistEntity update.", (Throwable) object);
+                Logger2.errorWithTag("[Downloads:MOEP]", withSource("Error handling MainPlaylistEntity update."), (Throwable) object);
                 return;
             case 16:
-                Logger2.errorWithTag("[Downloads:MOEP]", "Error handling VideoPlaybackPositionEntity update.", (Throwable) object);
+                Logger2.errorWithTag("[Downloads:MOEP]", withSource("Error handling VideoPlaybackPositionEntity update."), (Throwable) object);
                 return;
             case 17:
-                Logger2.errorWithTag("[Downloads:MOEP]", "Error handling MainDownloadsListEntity update.", (Throwable) object);
+                Logger2.errorWithTag("[Downloads:MOEP]", withSource("Error handling MainDownloadsListEntity update."), (Throwable) object);
                 return;
             case 18:
-                Logger2.errorWithTag("[Downloads:MOEP]", "Error handling TransferEntity update.", (Throwable) object);
+                Logger2.errorWithTag("[Downloads:MOEP]", withSource("Error handling TransferEntity update."), (Throwable) object);
                 return;
             case 19:
-                Logger2.errorWithTag("[Downloads:MOEP]", "Error handling OfflineVideoStreamEntity update.", (Throwable) object);
+                Logger2.errorWithTag("[Downloads:MOEP]", withSource("Error handling OfflineVideoStreamEntity update."), (Throwable) object);
                 return;
             // Any kind not matched above, including negatives and 20 or more, logs the generic
             // OfflineEntityEvent message.
             default:
-                Logger2.errorWithTag("[Downloads:MOEP]", "Error handling OfflineEntityEvent.", (Throwable) object);
+                Logger2.errorWithTag("[Downloads:MOEP]", withSource("Error handling OfflineEntityEvent."), (Throwable) object);
                 return;
         }
     }
+
+    /**
+     * Appends the source to a message; without a source the message is returned unchanged.
+     */
+    private String withSource(String message) {
+        if (source == null) {
+            return message;
+        }
+        return message + " (source: " + source + ")";
+    }
 }
